When a device with no accounts has no default service, registration still waits for replication with a null service. Destination creation then builds destinations from a null name. Both steps should fail with a clear message naming the device rather than redirecting it to meaningless destinations.

For a device with no accounts, `registerDefaultAccount` registers the device and then passes `getDefaultService()` straight into `rm.waitReplication`. `getDefaultService` can return null, and nothing checks for that, so replication is awaited for no service at all. What `waitReplication` does with null probably depends on the relationship manager: it may throw something unhelpful or return a result that means nothing. Later the transitioner calls `createDefaultDestinations`, and its doc comment admits that a null default service sends a null name into `Destination.create`. The device is then redirected to destinations built from nothing instead of the failure being reported.

I want both steps to treat a missing default service as an error and to use the exception pattern they already have. In `registerDefaultAccount` I take the service into a local `defaultService`. If it is null I throw an `Exception` naming the device identifier, and the existing catch wraps it as "Exception occurred while registering the default account: …". In `createDefaultDestinations` I take the name into a local first. If it is null I throw in the same way, so the existing catch produces "Exception occurred while creating the default destination: …". These RuntimeExceptions already flow to the operation's handler, so callers see a failure they already know how to handle.

I am keeping the separate `RelationshipManager` per helper, which the header comment describes, and the null-returning `getDefaultServiceName`. A check in `process()` alone would not cover `createDefaultDestinations`, since the transitioner calls it on its own. The doc comment on `createDefaultDestinations` has to change because it describes the null pass-through. A service whose name is null is also reported, which is fine because that name is just as unusable.

Take device identifier "abc" with no default service. Today registration calls `rm.waitReplication(null)` and destination creation calls `Destination.create(null, "")`. After the change, `process()` throws a RuntimeException with the message "Exception occurred while registering the default account: java.lang.Exception: No default service found for device ID abc". A test should pin that message and check that a device with a default service named "svc" still gets `Destination.create("svc", "")`.

@@ -30,11 +30,16 @@
     
     /**
      * Called by StateTransitioner after process(), so the registration has already replicated; a
-     * null default service passes a null name to Destination.create.
+     * device without a default service name is reported as an exception instead of being redirected.
      */
     public List createDefaultDestinations() {
         try {
-            return Destination.create(getDefaultServiceName(), "");
+            String defaultServiceName = getDefaultServiceName();
+            if (defaultServiceName == null) {
+                throw new Exception("No default service found for device ID "
+                                    + machine.getSession().getDeviceIdentifier());
+            }
+            return Destination.create(defaultServiceName, "");
         } catch (Exception e) {
             throw new RuntimeException("Exception occurred while creating the default destination: " + e.toString());    
         }
@@ -47,7 +52,11 @@
             rm.registerDevice(rm.getDID(deviceIdentifier));
             // A false result means replication did not complete, which is turned into an exception
             // so the device is not redirected with unreplicated registration data.
-            if (!rm.waitReplication(getDefaultService())) {
+            Service defaultService = getDefaultService();
+            if (defaultService == null) {
+                throw new Exception("No default service found for device ID " + deviceIdentifier);
+            }
+            if (!rm.waitReplication(defaultService)) {
                 throw new Exception("Unable to replicate new device registration information for " 
                                     + " device ID " + deviceIdentifier);
             }
